The whole-line label checks on the order details screen only work when the label has a line break after it. The text is prefixed with a newline but nothing is appended. A button label that happens to be the last line, such as 取消订单 at the bottom of an unpaid order, is reported as missing even though the screen shows it. The checks should match a label wherever it stands, including the first and the last line. They should still not mistake 发货 for part of 提醒发货. On failure they should name the label that went wrong.

The status test relies on `assertShows`. It builds `"\n" + shown(details(id))` and then asks, for each label in ACTIONS, whether that string contains `"\n" + action + "\n"`. The comment explains the leading newline: it lets a label on the first line match as a whole line, and it keeps "发货" from matching inside "提醒发货". Nothing is done for the end of the text. A label only matches when another line follows it.

Take an unpaid order seen by the driver where the collected text ends in "…\n取消订单". The code builds "\n…\n取消订单" and searches for "\n取消订单\n". The search fails because the final newline is missing. The first loop in `assertShows` then reports that a listed action is absent, and the test fails even though the screen is correct. The reverse case is quieter. If an action that should not be there is the last line, the check finds nothing and passes, so the negative half of the check has a blind spot at the end of the screen. Whether `shown` ends with a newline probably depends on how it joins the texts of the views, so the present check leans on a detail it never states.

I want one place that answers "is this a whole line of the screen". I'll add a private static helper, `showsLine`. It wraps the text in a newline on both sides and then looks for the newline-delimited label. If `shown` already ends in a newline, the extra one gives "\n\n" at the end. That still contains "\nX\n" for a last line X, so this is safe either way. The leading newline keeps the first-line case working. The delimiters on both sides keep "\n发货\n" from matching inside "\n提醒发货\n".

With the helper, the text "地址\n去付款\n取消订单" gives "\n地址\n去付款\n取消订单\n". Both 去付款 and 取消订单 now count as shown, where before only 去付款 did. For "提醒发货" on the last line, `showsLine(shown, "发货")` stays false, because "\n发货\n" does not occur in "\n提醒发货\n". The exclusivity that the status test depends on is kept.

I considered appending the newline inline in `assertShows` instead. That would fix only one of the three places that need a whole-line check. The driver-cancels test checks `shown(details).contains("取消订单")`, which is a plain substring search. It would also accept a longer line that merely contains those four characters. That check is looser than the status test claims to be, and it should use the same rule. The owner test clicks `tvBottomDelivery` on a status-2 order and expects the reminder toast. It never checks that the screen actually offers 提醒发货 as its own line, and that is the label this button is meant to carry. Both tests should go through the helper.

The failure messages need attention too. Today `assertEquals(shown, …)` prints the whole screen but not which of the nine labels disagreed, so every failure has to be matched against ACTIONS by hand. I'll prefix the message with the label, as "action in shown", both for the exclusivity loop and for the loop over the listed actions. The second loop still matters: it covers labels outside ACTIONS, such as 暂无物流信息, which only need to be present. I'll also hoist `Arrays.asList(actions)` out of the loop into a local list, so each iteration does not rebuild it. This stays within `java.util`, which the file already uses by full name.

The comment above `assertShows` describes the old prefix trick, and it becomes inaccurate once the matching moves. I'll move that explanation, now covering both ends, to the helper. The comment on `assertShows` will just say that each label must appear as a whole line exactly when it is listed.

None of this weakens a check. Every label that had to be present still has to be, and every label that had to be absent still has to be, now at every position on the screen. The owner test gains a check for 提醒发货, and the driver-cancels test moves from a substring search to an exact line. The list of statuses and expected labels stays as it is, as do the toasts and the message-list check. No name outside the test class is touched.

@@ -34,6 +34,7 @@
         assertTrue(shown, shown.contains(DRIVER + "\n" + DRIVER));
         assertTrue(shown, shown.contains("¥1200.00"));
         assertTrue(shown, shown.contains("未交"));
+        assertTrue(shown, showsLine(shown, "提醒发货"));
 
         AppRun.click(details.findViewById(R.id.tvBottomDelivery));
         // Reminding the driver shows its toast and closes the details screen.
@@ -65,7 +66,8 @@
         String id = order("钢材", 1);
         Activity main = AppRun.signIn(DRIVER, "abc123");
         Activity details = details(id);
-        assertTrue(shown(details).contains("取消订单"));
+        String shown = shown(details);
+        assertTrue(shown, showsLine(shown, "取消订单"));
         AppRun.click(details.findViewById(R.id.tvCancleOrder));
         confirm();
         toast("订单取消成功！");
@@ -81,14 +83,24 @@
     private static final String[] ACTIONS = {"去付款", "取消订单", "提醒发货", "确认收货", "申请开票", "交保证金", "发货", "上传位置", "上传回单"};
 
     /**
-     * Each label must appear exactly when it is listed. The text is prefixed with "\n" so a label
-     * on the first line still matches as a whole line, and "发货" does not match inside "提醒发货".
+     * Each label must appear as a whole line of its own exactly when it is listed. See
+     * {@link #showsLine}.
      */
     private static void assertShows(String id, String... actions) {
-        String shown = "\n" + shown(details(id));
+        String shown = shown(details(id));
+        java.util.List<String> listed = java.util.Arrays.asList(actions);
         for (String action : ACTIONS)
-            assertEquals(shown, java.util.Arrays.asList(actions).contains(action), shown.contains("\n" + action + "\n"));
+            assertEquals(action + " in " + shown, listed.contains(action), showsLine(shown, action));
         for (String action : actions)
-            assertTrue(shown, shown.contains("\n" + action + "\n"));
+            assertTrue(action + " in " + shown, showsLine(shown, action));
+    }
+
+    /**
+     * Whether the text has the given line as a whole line of its own. The text is wrapped in "\n"
+     * on both sides so a label on the first or on the last line still matches, and "发货" does
+     * not match inside "提醒发货".
+     */
+    private static boolean showsLine(String shown, String line) {
+        return ("\n" + shown + "\n").contains("\n" + line + "\n");
     }
 }
